CountryAdapter takes selectedItem at construction and never lets it change, so a screen that wants to move the highlight to another country has to build a new adapter and submit its list again. Allow selectedItem to be changed on a live adapter, with the grey background and check icon following it immediately. Existing construction calls must keep working, and rows whose highlight does not change should not be redrawn.

selectedItem is a constructor val, so the country passed in at creation stays for the adapter's whole life. The header comment states the consequence: the row whose code equals selectedItem's code gets the grey background and the check drawable, and moving that highlight needs a new adapter. A new adapter means swapping it into the RecyclerView and submitting the list again, only to change how two rows look. Turning the val into a plain var would not be enough, because rows that are already bound would keep their old look until something rebinds them.

I therefore keep selectedItem as a constructor parameter and declare a property of the same name, initialised from it, whose setter also notifies the affected rows. The activity constructs the adapter with three positional arguments, this.selectedCountry being the second, and that call compiles as before, as does any read of selectedItem. A separate method for changing the selection would also work, but then the property and the method would be two names for one piece of state. I do not move the highlight automatically on a click, since the owner may want to reject a choice or close the screen, and today's click behaviour should stay as it is.

Take a displayed list with the codes FR, DE and US, and an adapter built with the DE country. At present, assigning the US country to selectedItem does not compile, and DE stays highlighted. With the new setter, the same assignment stores US and calls notifyItemChanged for positions 1 and 2, so DE loses its highlight, US gains it, and FR is left alone. Assigning null instead notifies position 1 only, which clears the highlight.

The setter compares codes rather than Country instances, because the code decides which row is highlighted. Assigning a different Country object with the same code stores the new object but notifies nothing. If the selected country is filtered out of the current list, no position matches its code, and its row should pick up the highlight when it is bound again later. The field has to be written before any notification, so that every rebind reads the new value. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the property should be set from the main thread in something like a click callback. The scan is linear in the number of rows, which is harmless for a list of countries.

A test should pin down the notified positions with an adapter data observer: 1 and 2 for the move from DE to US, 1 alone for null, and none for an equal code. It should also check that a rebound DE row has lost both its background and its icon. The header comment has to change too, since its claim that selectedItem is fixed becomes false.

@@ -2,8 +2,8 @@
  * Shows countries as one text row each in a RecyclerView, and diffs submitted lists with
  * CountryDiffCallback. Binding a row attaches an ItemClickListener that hands the row's country to
  * onCountrySelected. The row whose code equals selectedItem's code gets a grey background and a
- * trailing check drawable. selectedItem is fixed at construction, so moving the highlight needs a
- * new adapter.
+ * trailing check drawable. Assigning selectedItem moves the highlight by rebinding only the rows
+ * that lose or gain it; a click does not move it by itself, that is up to the owner of the adapter.
  */
 package app.country.ui
 
@@ -23,9 +23,30 @@
  */
 class CountryAdapter(
     val context: Context,
-    val selectedItem: Country?,
+    selectedItem: Country?,
     val onCountrySelected: CountrySelectionFunction
 ) : ListAdapter<Country, RecyclerView.ViewHolder>(CountryDiffCallback()) {
+
+    /**
+     * The highlighted country, or null for no highlight. Set it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    var selectedItem: Country? = selectedItem
+        set(value) {
+            val previousCode = field?.code
+            val newCode = value?.code
+            // Stored before notifying, so that rebound rows see the new selection.
+            field = value
+            if (newCode == previousCode) {
+                return
+            }
+            for (position in 0 until itemCount) {
+                val code = getItem(position).code
+                if (code == previousCode || code == newCode) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Built from context on first use, which happens in the first onCreateViewHolder call.
